Stored answers to inline questions can only be read one entry at a time, so a caller has to know every entry id in advance. Let callers get all the answers stored for one episode at once, by entry id, so feed progress can be restored or summarised.

An answer is stored under a key made of the answer prefix, the episode id, an underscore and the entry id. The existing read takes both ids and returns one string or null. That suits the feed code that already holds an entry, but it cannot say what has been answered in an episode as a whole. A caller wanting that has to walk every entry and probe each pair, and an answer whose entry it does not know about stays out of reach.

The keys already carry everything needed, so I can go through the stored preferences, keep those that start with the episode's full prefix, and use the remainder of the key as the entry id. A separate index of answered entries would be faster to read, but it would be a second stored record to keep in step with the answers, and it would know nothing of answers saved earlier. Returning a map rather than a count costs no more and also covers counting, through its size.

Take "answer_1_5" holding "a" and "answer_12_5" holding "b". Today the pair "1" and "5" gives "a", and nothing gives the set for episode "1". With the new lookup, episode "1" gives a map with the single pair "5" to "a". The key for "12" is skipped because the prefix ends in the underscore. An episode without answers gives an empty map, so callers need no null check. The cast to String is safe for these keys, since the setter writes them with putString.

The map has to be a fresh copy, because the one getAll returns must not be modified. An entry id containing an underscore survives, since everything after the prefix is kept. An episode id containing one could still overlap with another episode, but that comes from the key format, which has to stay for saved data. A test should pin down two answers in one episode, the "1" against "12" case and the empty result.

@@ -11,6 +11,9 @@
 import android.content.SharedPreferences;
 
 import com.calletro.app.CustomApplication;
+
+import java.util.HashMap;
+import java.util.Map;
 
 /** What the feed remembers between runs: answered inline questions per episode, welcome message state. */
 public class FeedPersistentUtil {
@@ -26,6 +29,21 @@
         // For example, episode "e1" and entry "7" read the key "answer_e1_7"; null when nothing
         // was stored for that pair.
         return prefs().getString(ANSWER + episodeId + "_" + entryId, null);
+    }
+
+    /** Every answer stored for an episode, as entry id to answer id; empty when there is none. */
+    public static Map<String, String> getEpisodeAnswers(String episodeId) {
+        // With episode "1", "answer_1_5" gives entry "5" but "answer_12_5" is skipped, because the
+        // prefix includes the trailing underscore.
+        String prefix = ANSWER + episodeId + "_";
+        Map<String, String> answers = new HashMap<>();
+        for (Map.Entry<String, ?> stored : prefs().getAll().entrySet()) {
+            String key = stored.getKey();
+            if (key.startsWith(prefix)) {
+                answers.put(key.substring(prefix.length()), (String) stored.getValue());
+            }
+        }
+        return answers;
     }
 
     public static void setInlineQuestionAnswered(String episodeId, String entryId, String answerId) {
